A gain request can only take its card codes as a finished ArrayList. Code that has one card to gain must build a list around it and also pass remark and custom text. Code that collects cards step by step starts from a request whose batch is null, so it must create the list before it can append anything.

Let callers build a request for a single card directly, append one or several cards to any request, and ask how many it holds. Appending nothing must leave the request as it was. Existing construction and the encoded form must stay the same.

The request is a plain holder: public fields, an empty constructor, and a constructor that takes every field at once. The empty constructor sets batch_codes to null, and the full one wants a ready ArrayList of SGainCardCodeItem plus both text fields. Between those two there is nothing, so every caller that does not already own a complete list has to do the list handling itself.

The null start is what makes this awkward, because it means something on the wire. The comment in writeTo says that a null batch_codes drops its tag, so null and an empty list are different states. I therefore don't want to fix the awkwardness by starting with an empty list. That would be the shortest route, but an empty request would then probably begin to carry tag 1, and the server would see something it does not get today. Instead the list comes into being at the moment the first code arrives.

For the single card I add a constructor with three parameters: the user id, the item and the signature. It delegates to the empty constructor, so the remaining fields keep the defaults set there, and then it appends the item. I considered mirroring the full constructor with an item in place of the list, but two five-parameter overloads differing only in that position would make a call that passes a literal null for the batch ambiguous, and such a call compiles today. A different parameter count avoids this entirely.

For collecting, addBatchCode appends one item and addBatchCodes appends a whole Collection in its iteration order. Both return the request, so calls can be chained. I take Collection rather than ArrayList because the codes may come from any container, and that needs one more import. batchCodeCount gives the size and treats a null batch as zero, which lets a caller decide whether the request is worth sending without repeating the null check.

Take an empty request and one item, a. Today batch_codes is null after construction, so calling batch_codes.add(a) throws a NullPointerException, and the caller has to assign a new list first. With the new method, addBatchCode(a) leaves batch_codes as a list holding a, and batchCodeCount() gives 1. Following it with addBatchCodes on a list of b and c gives a, b, c and a count of 3.

The empty collection deserves care. If addBatchCodes created the list before looking at its argument, appending nothing to a fresh request would turn null into an empty list and so change which tags are written. I return early when the collection is empty: batch_codes stays null, the count stays 0, and the encoded request is what it would have been without the call.

Another point is ownership. The full constructor probably keeps the very list it is given, and batch_codes is a public field that anyone can assign. Appending therefore extends that same list, and whoever else holds it sees the new item. Copying on each append would hide this, but it would also detach the field from a list that a caller may still be filling on purpose, and it would make long batches needlessly costly. I keep the in-place behaviour and state it in the method comment. A null item is stored as given, just as it would be in a list built by hand.

Tests should pin down that the single-card constructor yields a batch of exactly that item with the given uid and sig, that appending to a fresh request works, and that order is kept across both append methods. They should also check that an empty collection leaves a null batch null, and that a supplied list is extended rather than replaced. A comparison of encoded bytes between a request built through the full constructor and one built by appending, with equal field values, would confirm that the wire form is untouched.

@@ -10,6 +10,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SGainCardCouponReq extends JceStruct {
 
@@ -25,12 +26,26 @@
     public SCardCouponSig sig;
     public long uid;
 
+    /**
+     * Creates an empty request. batch_codes stays null, and tag 1 stays out of the encoded request,
+     * until a card code is added or a list is assigned.
+     */
     public SGainCardCouponReq() {
         uid = 0L;
         batch_codes = null;
         sig = null;
         remark = "";
         custom = "";
+    }
+
+    /**
+     * Creates a request for a single card code. More codes can be added later.
+     */
+    public SGainCardCouponReq(long userId, SGainCardCodeItem codeItem, SCardCouponSig cardSig) {
+        this();
+        uid = userId;
+        sig = cardSig;
+        addBatchCode(codeItem);
     }
 
     public SGainCardCouponReq(long userId, ArrayList<SGainCardCodeItem> batchCodes, SCardCouponSig cardSig,
@@ -45,6 +60,38 @@
         sig = cardSig;
         remark = remarkText;
         custom = customText;
+    }
+
+    /**
+     * Appends one card code and creates the list if there is none yet. A list that was passed in or
+     * assigned is extended in place, so anyone else holding it sees the new item too.
+     */
+    public SGainCardCouponReq addBatchCode(SGainCardCodeItem codeItem) {
+        if (batch_codes == null) {
+            batch_codes = new ArrayList<>();
+        }
+        batch_codes.add(codeItem);
+        return this;
+    }
+
+    /**
+     * Appends several card codes in their iteration order, in the same way as addBatchCode. An empty
+     * collection changes nothing: a null batch_codes stays null, so tag 1 is still dropped.
+     */
+    public SGainCardCouponReq addBatchCodes(Collection<SGainCardCodeItem> codeItems) {
+        if (codeItems.isEmpty()) {
+            return this;
+        }
+        if (batch_codes == null) {
+            batch_codes = new ArrayList<>();
+        }
+        batch_codes.addAll(codeItems);
+        return this;
+    }
+
+    /** Returns the number of card codes in the batch, 0 if there is no list. */
+    public int batchCodeCount() {
+        return batch_codes == null ? 0 : batch_codes.size();
     }
 
     public void writeTo(JceOutputStream outputStream) {
